The ringtone-setting popups always build their layout inside the base constructor, so a subclass's getLayoutId runs before that subclass has assigned any of its own fields. A popup cannot choose its layout from a constructor argument or a field, for example a different layout for success and failure, without resorting to static state. Subclasses should be able to opt into building the content after their own constructor has run, and the text, image and feed helpers should still work in that mode. Existing popups that use the one-argument constructor must behave exactly as they do today.

Today the only constructor calls super(context) and then immediately calls setContentView(onCreateContentView()), and onCreateContentView simply calls createPopupById(getLayoutId()). Java runs the whole base constructor before any field initializer or constructor body of the subclass. So when getLayoutId is called, every subclass field still has its default value. The header comment already warns about this and tells subclasses that getLayoutId must not depend on their fields. That is a real restriction for these popups. Two of the subclasses I know of switch between success and failure states through a boolean. Any of them that wants a separate layout per state, instead of swapping an icon and a string, has no clean way to get it.

As an example, take a subclass with an int field assigned from a constructor argument and a getLayoutId that returns that field. With the current code getLayoutId returns 0 during super(context), and createPopupById(0) gets an invalid layout id. That probably throws or produces no view, and it happens before the subclass constructor body has even started. Under the new code the subclass passes true to the base, assigns its field, and then asks for the content. getLayoutId then returns the real layout id and the content is inflated from it.

I want this to be opt-in. The existing one-argument constructor stays public and keeps its exact behavior by delegating to a new protected constructor with delayContent set to false. That constructor calls super(context) and creates the content right away, as before. The order super, content, trackEvent stays the same. trackEvent ignores its arguments anyway, so nothing observable moves. Because the one-argument path does the same work in the same order, the three known subclasses need no changes. They keep building content in the constructor and keep calling setImageById, setViewText and showFeed afterwards.

When delayContent is true, the base constructor skips content creation. The subclass is then responsible for triggering it. I add a protected final createContent method that sets the content from onCreateContentView the first time it is called and does nothing on later calls. It is final so that the once-only guarantee cannot be broken by an override. onCreateContentView stays public and overridable, so a subclass that replaces how the view is built still gets its override used, in both the eager and the delayed path.

I considered a different approach: leave the constructor alone and tell subclasses to call setContentView themselves with a second layout. That would inflate twice and throw away the first view. It would still call getLayoutId too early, and it would keep the bug-prone ordering as the default.

I also considered overriding the show methods of BasePopupWindow so that they create the content automatically. I am not confident about which show overloads exist and which of them funnel through one another, so I keep the trigger in code I control. A flag, contentCreated, records whether the content has been set. It is deliberately declared without an initializer, so nothing resets it after the base constructor body has set it.

The helpers are where the delayed mode would otherwise break. setViewText, showFeed and setImageById all call findViewById. With no content set yet, those lookups would probably come back null. showFeed and setImageById would then crash on the null, and setViewText would silently do nothing. Each helper now calls createContent first. A delayed subclass that calls a helper right after assigning its fields therefore gets its layout built from the correct id at that moment. In the eager path, createContent has already run in the constructor, so the extra call returns immediately and the helpers behave as today. setViewText still returns null for an id that is missing from the layout. showFeed and setImageById still require their ids to exist, and their comments stay accurate.

Some edge cases remain. A delayed subclass that calls neither createContent nor any helper before showing the popup will show it without content. The javadoc on createContent tells such subclasses to call it at the end of their constructor. If someone calls setContentView directly from outside, the flag does not know about it, and a later helper call would replace that content with the layout from getLayoutId. That is consistent with the contract that the layout comes from getLayoutId, and I document createContent as the one way content is built. Calling createContent several times is harmless, because only the first call inflates.

The header comment currently says the layout is always created inside the base constructor. That becomes false for the delayed mode, so I rewrite that part. It should say that the one-argument constructor still builds content eagerly, with the old caveat about fields. It should also say that the protected constructor defers creation until createContent or the first helper call, at which point getLayoutId may use the subclass's fields.

A test should cover both modes. In the eager mode, it should confirm that a subclass returning a constant from getLayoutId has its content right after construction, and that getLayoutId is called exactly once. In the delayed mode, it should use a subclass that stores the layout id in a field. getLayoutId must not be called during construction. The first setViewText call must inflate the layout chosen by the field. A second setViewText or an explicit createContent must not inflate again. Finally, a delayed subclass that calls setImageById before anything else should find its image view instead of failing on a null lookup.

@@ -1,9 +1,11 @@
 /*
- * Abstract base for the ringtone-setting popups: the constructor inflates the layout that a
- * subclass names through getLayoutId and sets it as content, and the helpers then find views in
- * that content to set text, images and the feed ad. The layout is created inside the base
- * constructor, so getLayoutId runs before the subclass's own fields are initialized and must not
- * depend on them.
+ * Abstract base for the ringtone-setting popups: the layout that a subclass names through
+ * getLayoutId is inflated and set as content, and the helpers then find views in that content to
+ * set text, images and the feed ad. With the one-argument constructor the layout is created inside
+ * the base constructor, so getLayoutId runs before the subclass's own fields are initialized and
+ * must not depend on them. A subclass that passes delayContent = true to the protected constructor
+ * gets its content only when it calls createContent or first uses one of the helpers, so its
+ * getLayoutId may then rely on fields that its own constructor has assigned.
  */
 package dialer.ringtone.setting.ui.setting.popup;
 
@@ -31,9 +33,26 @@
     @LayoutRes
     public abstract int getLayoutId();
 
+    /**
+     * Whether the content from getLayoutId has been set; left without an initializer so that
+     * nothing resets it after the base constructor has run.
+     */
+    private boolean contentCreated;
+
     public RingSetBasePopup(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With delayContent false this behaves like the one-argument constructor. With delayContent
+     * true the layout is not created here; the subclass calls createContent once its fields are
+     * assigned, or the first helper call creates it.
+     */
+    protected RingSetBasePopup(Context context, boolean delayContent) {
         super(context);
-        setContentView(onCreateContentView());
+        if (!delayContent) {
+            createContent();
+        }
         trackEvent("wurbpwly", "gqmjqgjivf", -7268952047451856501L, false);
     }
 
@@ -42,6 +61,7 @@
      * sets nothing and returns null.
      */
     public TextView setViewText(@IdRes int id, CharSequence charSequence) {
+        createContent();
         TextView titleTv = findViewById(id);
         computeRatio("etilcplq", 0.24748957f);
         if (titleTv != null) {
@@ -54,10 +74,24 @@
         return createPopupById(getLayoutId());
     }
 
+    /**
+     * Creates the content from onCreateContentView and sets it, only the first time it is called;
+     * later calls do nothing. A subclass that delays its content should call this at the end of
+     * its constructor, or at least before showing the popup without having used a helper first.
+     */
+    protected final void createContent() {
+        if (contentCreated) {
+            return;
+        }
+        contentCreated = true;
+        setContentView(onCreateContentView());
+    }
+
 
     public void showFeed(String feedId) {
         // Every subclass layout must contain feed_view, because the view is used without a null
         // check.
+        createContent();
         FeedAdView bannerAdView = findViewById(R.id.feed_view);
         bannerAdView.setAdCodeAndReload(feedId);
         computeRatio("mlujkxfy", 0.40126318f);
@@ -68,6 +102,7 @@
      * change it further.
      */
     public ImageView setImageById(@IdRes int id, @DrawableRes int drawable) {
+        createContent();
         ImageView imageView = findViewById(id);
         trackEvent("kvpbsn", "jkprssjhtt", -6633786133534360979L, false);
         imageView.setImageResource(drawable);
